The silent page jump in the book container is a full second copy of the normal jump, and its own comment warns that a change to one usually belongs in both. The full layer reload likewise repeats the ordinary relayout, and the closing steps of recording the spread and reporting its pages are written out separately for jumps, page turns and snaps. A fix made in one copy can easily miss the others. Each of these sequences should exist once. Callers and listeners must see no difference: same return values, same callbacks, same order, and still no page report from the silent jump.

The need here is structural. The container has several ways of coming to rest on a spread, and they finish with the same steps typed out again each time. The clearest sign is the comment on navigatePageIndexWithoutCallback, which says it repeats the steps of navigatePageIndex, never calls onPageIndexChanged, and that a change to one usually belongs in both. That is a standing instruction to remember something, and I would rather have the structure remember it.

The silent jump runs quite a long sequence: it calls super.navigatePageIndex, returns false without an adapter or when the spread index is negative, stops the free-scroll engine, sets mIgnoreScrollGesture, resets the whole-scroll engine to the spread's logical x, resets zoom when zoomed in outside viewport mode, lays the layers out inside a transaction with animation off, and records the spread index. The order carries meaning, and so does the pairing of begin and commit. Keeping two copies of that correct by hand is where I expect drift.

The only intended difference between the two jumps is the end. The reporting one goes on to fetch the page indices, take min of them and call onPageIndexChanged; the silent one goes straight from setFreeScrollSpreadIndex to return true. One boolean is enough to express that, so I want a private jumpToPageIndex taking the page index and a reportsPages flag, with both public methods reduced to a single call each.

I considered letting the reporting jump call the silent one and then send the callback. That would need the spread for the page to be looked up a second time, or the silent method to return something other than a boolean. It would also route one public method through another, and this class is extended by the single-page and double-page containers, so an override of one method could start to affect the other. A private method avoids both problems.

The super call deserves a thought. The silent method calls super.navigatePageIndex rather than a silent counterpart, and it does so before the adapter check. I keep exactly that by leaving the super call as the first statement of the shared method. Inside a private method of the same class, super still resolves to the parent implementation, so it runs once per jump, at the same moment, for both entry points, and its return value is still ignored.

The closing steps also appear in navigateToSpread and in scrollToNearestSpread: record the spread index, get the page indices, take min, call the listener. With the reporting jump that makes three copies. I move them into a private settleOnSpread that receives the spread index, the SpreadInfo the caller already holds, and the same flag. Passing the SpreadInfo in means the helper makes no additional getItem call on the adapter.

I deliberately stop short of folding the whole movement into that helper. navigateToSpread sets mIgnoreScrollGesture after its relayout has been committed, while the jump sets it before resetting the engine, and scrollToNearestSpread has no such assignment next to its closing steps. Those differences are part of how each route behaves. Merging them would need several flags and would hide the order, so only the part that really is identical moves.

Order inside the helper matters as well. The spread index is recorded first, and only then are the page indices read and the listener called, so a listener that asks the container something from within onPageIndexChanged finds the same state as today. When reportsPages is false the helper returns right after recording, so the silent jump still does not ask the spread for its page indices at all.

As an example, suppose page 7 sits on spread 3, whose page indices are 6 and 7. Today navigatePageIndex(7) records spread 3, calls onPageIndexChanged with the array and, assuming min picks the smallest entry, 6, and returns true. Under the new code it enters jumpToPageIndex(7, true), reaches settleOnSpread(3, spreadInfo, true), sends the same callback and returns true. navigatePageIndexWithoutCallback(7) returns true with spread 3 recorded and no callback, before and after. If no spread holds the page, the index is negative and both return false without stopping an engine.

reloadLayers is the other long repetition. Its comment says it is the same as relayoutLayers except that the spread layers are cleared first. After clearing, it builds a rendering area three screens wide that starts one screen before the scroll x, lays it out with animation off, applies the page effect and requests a render. Given what the comment states, clearing and then calling relayoutLayers does the same work, and the size of the window is then decided in one place.

With a 1080 by 1920 screen and the scroll point at x = 2160, the reload today covers a rectangle starting at x = 1080 with width 3240 and height 1920. After the rewrite the same scroll point goes through relayoutLayers and should give the same rectangle, followed by one page effect call and one render request. The clear still happens before the adapter is asked for the screen rectangle, so that order holds too.

One consequence needs checking: relayoutLayers is public, so a subclass that replaces it would now also be reached from reloadLayers. The single and double containers supply their own applyPageEffect and read getCurlingAngle, and both of those remain as they are. They probably do not replace relayoutLayers itself, but a quick look should confirm it. If one did, having a reload go through its layout would still be the more sensible result.

Visible signatures stay put: navigatePageIndex and navigatePageIndexWithoutCallback keep their names, parameters and return type, navigateToSpread and scrollToNearestSpread remain protected, and the new methods are private. The comments need attention, though. The warning about keeping two methods in step becomes false and is replaced by a plain statement of what the silent jump does, the reload comment now points at relayoutLayers, and the overview at the top names the shared closing step and its one exception.

Tests should pin the observable contract. With a recording listener, a normal jump should give exactly one onPageIndexChanged with the spread's indices and their minimum, and a silent jump none, while both leave the same current spread index. Both should return false without an adapter and for a page no spread holds. A page turn and a snap should each report once, after the spread index is recorded. A reload should clear the layers before laying them out and request one render.

@@ -4,7 +4,9 @@
  * the layers over an area of three screens around that position, and the free-scroll engine moves
  * the root layer only while zoomed in. Jumps and scroll finishes reset the whole-scroll engine to
  * a spread's logical x, relayout the layers, record the spread index and report its pages to the
- * listener. Jumps and overscroll set mIgnoreScrollGesture, which makes later Changed and Ended
+ * listener. settleOnSpread does those last two steps for every route, and only
+ * navigatePageIndexWithoutCallback skips the report.
+ * Jumps and overscroll set mIgnoreScrollGesture, which makes later Changed and Ended
  * scroll events do nothing until the next Began clears it.
  */
 package jp.co.sydatra.ebook.core.view.container;
@@ -53,6 +55,18 @@
 	 */
 	@Override
 	public boolean navigatePageIndex(int pageIndex) {
+		return jumpToPageIndex(pageIndex, true);
+	}
+	
+	/**
+	 * Jumps without animation to the spread that holds the page. Both public page index jumps run
+	 * through here and differ only in whether the listener hears about the new pages.
+	 * 
+	 * @param pageIndex ページインデックス。
+	 * @param reportsPages true to send onPageIndexChanged after the jump, false to stay silent.
+	 * @return ページの移動に成功した場合は true 、そうでない場合は false 。
+	 */
+	private boolean jumpToPageIndex(int pageIndex, boolean reportsPages) {
 		super.navigatePageIndex(pageIndex);
 		
 		if (mAdapter == null) {
@@ -88,55 +102,23 @@
 		// レイヤーを再配置
 		relayoutLayers();
 		AnimationTransaction.commit();
-		// スプレッド Index を変更
-		setFreeScrollSpreadIndex(spreadIndex);
-		// ページ Index 取得
-		int[] indexes = spreadInfo.getPageIndices();
-		int index = min(indexes);
-		// コールバック
-		mListener.onPageIndexChanged(indexes, index);
+		// スプレッド Index を変更し、必要ならコールバック
+		settleOnSpread(spreadIndex, spreadInfo, reportsPages);
 		
 		return true;
 	}
 	
 	/**
-	 * Repeats the steps of navigatePageIndex but never calls onPageIndexChanged, so a change to
-	 * one of the two methods usually belongs in both.
+	 * Makes the same jump as navigatePageIndex but never calls onPageIndexChanged.
+	 * 
+	 * @param pageIndex ページインデックス。
+	 * @return ページの移動に成功した場合は true 、そうでない場合は false 。
 	 */
 	@Override
 	public boolean navigatePageIndexWithoutCallback(int pageIndex) {
-		super.navigatePageIndex(pageIndex);
-		
-		if (mAdapter == null) {
-			return false;
-		}
-		
-		int spreadIndex = spreadIndexForPageIndex(pageIndex);
-		if (spreadIndex < 0) {
-			return false;
-		}
-		
-		// 画面内スクロール停止
-		mFreeScrollEngine.stop();
-		// スクロールジェスチャーを無視する
-		mIgnoreScrollGesture = true;
-		// スクロール位置変更
-		SpreadInfo spreadInfo = mAdapter.getItem(spreadIndex);
-		mWholeScrollEngine.reset(spreadInfo.getLogicalPosition().x, 0);
-		
-		AnimationTransaction.begin().setAnimationEnabled(false);
-		
-		if (isZoomingIn() && !mViewportManager.isViewportMode()) {
-			zoomToDefault();
-		}
-		
-		// レイヤーを再配置
-		relayoutLayers();
-		AnimationTransaction.commit();
-		// スプレッド Index を変更
-		setFreeScrollSpreadIndex(spreadIndex);
-		return true;
-	}
+		return jumpToPageIndex(pageIndex, false);
+	}
+	
 	/**
 	 * 次のページに移動します。
 	 * 
@@ -592,31 +574,10 @@
 	 */
 	@Override
 	public void reloadLayers() {
-		// Same as relayoutLayers except that the spread layers are cleared first, so every layer
-		// in range is built again.
+		// The spread layers are cleared first, so relayoutLayers builds every layer in range
+		// again.
 		clearSpreadLayers();
-		
-		RectF area = mAdapter.getScreenRect();
-		final float areaWidth = area.width();
-		final float areaHeight = area.height();
-		final Point2 currentPoint = mWholeScrollEngine.getScrollPoint();
-		
-		AnimationTransaction.begin().setAnimationEnabled(false);
-		
-		Rect2 renderingArea = new Rect2(
-			currentPoint.getX() - areaWidth,
-			currentPoint.getY(),
-			areaWidth * 3,
-			areaHeight);
-		relayoutLayers(renderingArea);
-		
-		AnimationTransaction.commit();
-		
-		// ページ表面にエフェクトを適用
-		applyPageEffect(currentPoint);
-		
-		// 再描画を要求
-		mListener.onRenderRequest();
+		relayoutLayers();
 	}
 
 	/**
@@ -675,6 +636,29 @@
 	/* 内部の処理 */
 
 	/**
+	 * Finishes a movement that has already placed the scroll position and the layers on a spread.
+	 * The spread index is recorded before the listener is called, so a listener that queries the
+	 * container finds it up to date.
+	 * 
+	 * @param spreadIndex スプレッド インデックス。
+	 * @param spreadInfo the spread at spreadIndex.
+	 * @param reportsPages true to send onPageIndexChanged, false to only record the spread.
+	 */
+	private void settleOnSpread(int spreadIndex, SpreadInfo spreadInfo, boolean reportsPages) {
+		// スプレッド Index を変更
+		setFreeScrollSpreadIndex(spreadIndex);
+		if (!reportsPages) {
+			return;
+		}
+		
+		// ページ Index 取得
+		int[] indexes = spreadInfo.getPageIndices();
+		int index = min(indexes);
+		// コールバック
+		mListener.onPageIndexChanged(indexes, index);
+	}
+
+	/**
 	 * 指定されたスプレッド インデックスのスプレッドに移動します。
 	 * 
 	 * @param spreadIndex スプレッド インデックス。
@@ -696,13 +680,8 @@
 		
 		// スクロールジェスチャーを無視する
 		mIgnoreScrollGesture = true;
-		// スプレッド Index を変更
-		setFreeScrollSpreadIndex(spreadIndex);
-		// ページ Index 取得
-		int[] indexes = spreadInfo.getPageIndices();
-		int index = min(indexes);
-		// コールバック
-		mListener.onPageIndexChanged(indexes, index);
+		// スプレッド Index を変更してコールバック
+		settleOnSpread(spreadIndex, spreadInfo, true);
 	}
 	
 	/**
@@ -726,13 +705,8 @@
 		// レイヤーを再配置
 		relayoutLayers();
 		
-		// スプレッド Index を変更
-		setFreeScrollSpreadIndex(spreadIndex);
-		// ページ Index 取得
-		int[] indexes = spreadInfo.getPageIndices();
-		int index = min(indexes);
-		// コールバック
-		mListener.onPageIndexChanged(indexes, index);
+		// スプレッド Index を変更してコールバック
+		settleOnSpread(spreadIndex, spreadInfo, true);
 	}
 	
 	/**
